The currency operations disagree on which amounts are acceptable. Deposit, withdraw and transfer refuse negative amounts but accept zero. They also accept amounts that become zero after truncation to the currency's decimal places, such as 0.004 with two places. Each of these still fires a balance event, queues a database write, calls the change listener and logs a zero-unit transaction. It can also create a wallet as a side effect. Set accepts negative values and stores a negative balance. Such requests should be refused with the existing invalid-amount error, while setting a balance to zero stays allowed.

Deposit, withdraw and transfer all begin with the same guard: if `amount.signum() < 0` they return `error.invalid-amount`. Otherwise they compute `change` as `Money.toUnits(round(currency, amount))`. The deposit comment says so directly: only negative amounts are rejected, and zero passes and still fires an event and queues a write. `round` truncates with `RoundingMode.DOWN`, so any positive amount below the currency's smallest step collapses to zero units. With two decimal places, both 0 and 0.004 end up with `change == 0`.

A zero change then runs the whole mutation path. `ensure` creates the wallet if the player had none and queues its insert. The inner map is locked and the same value is put back. `markUnsaved` bumps the counter. A `BalanceChangeEvent` fires with old and new balance equal. `writeChange` queues an `addCurrency` of 0, `changed` notifies the listener, and `log` records a transaction of 0 units. The caller gets `Result.ok`. For a transfer this happens twice, once per player, and both players are marked unsaved, which can also make a pending `refresh` re-queue itself for nothing. None of this changes a balance, so the request is better treated as invalid input.

Set has the opposite gap. It has no sign check at all. It computes `Math.min(Money.toUnits(round(currency, amount)), Money.toUnits(currency.maxBalance()))`, which caps only the top. A value of -5 with two places becomes the units of -5.00 and is stored in memory. It is then written with `setCurrency` as an absolute value, so the negative balance also lands in the database. From then on, withdraw's `current < change` check refuses every withdrawal, so the wallet is stuck below zero until someone deposits or sets it again. The other three operations already refuse negatives, so set is the odd one out.

For deposit, withdraw and transfer, I want one rule: the amount must be positive after truncation, measured in units. I check the units rather than the rounded `BigDecimal` on purpose. `Money.toUnits` may have its own scale, probably fixed, and if a currency were configured with more decimal places than that scale, an amount could survive `round` and still become 0 units. Testing the final `long` covers that case as well. The rule lives in one small private helper next to `round`. It returns the positive unit count, or -1 when the amount is zero or negative or truncates to nothing. All three operations then test `change < 0` and return the existing `error.invalid-amount` result. The sentinel is safe because a valid change is always at least 1.

I considered keeping the old sign check and adding a second `change == 0` test in each method. That repeats the same two conditions three times, and the sign check and the zero check would drift apart over time. A helper that throws was another option, but this file reports every failure through `AccountService.Result`, not exceptions, so I keep that style. Callers already handle `Result.fail`.

The check still runs before `ensure`, as the negative check does today. The difference is that a refused zero deposit no longer creates a wallet or queues an insert. The failure result still carries `units(...)`, which reads the cached balance or the starting balance without creating anything. That matches how negative amounts are reported now.

Set is different, because setting a balance to zero is a legitimate staff action that clears a wallet. So set gets only a sign check, `amount.signum() < 0`, returning the same `error.invalid-amount` result before `ensure` runs. Zero and positive values then go through the existing truncation and cap at `maxBalance` unchanged.

One consequence is worth stating. An amount like -0.001 with two places is refused by set, although today truncation would turn it into 0 and set the balance to zero. I think refusing it is right: the request was negative, and deposit, withdraw and transfer judge the sign of the raw amount in the same way.

Two comments have to change. The deposit comment about zero passing becomes false, so it is rewritten to describe the new refusal and keeps the truncation example of 1.239 becoming 1.23. The overflow comment inside deposit says "Because change is not negative". With the new guard, change is strictly positive, and the reasoning still holds: a sum smaller than `current` can only come from overflow. I reword it to say positive. I also extend the class header, which lists what the four operations do, with a sentence on which amounts each one refuses, so the contract is visible at the top.

Worked examples with a two-decimal currency. Today a deposit of 0.004 truncates to 0.00 and gives `change` 0. The balance stays where it was, an event fires with old equal to new, an `addCurrency(uuid, id, 0)` is queued, a 0-unit log entry is written, and the call returns `ok(balance)`. Afterwards `changeUnits` returns -1 and the call returns `fail("error.invalid-amount", current units)`, with nothing queued and no wallet created. A set of -5 today stores the units of -5.00 and writes that with `setCurrency`. Afterwards it returns `fail("error.invalid-amount", ...)` and the balance is untouched. A set of 0 behaves exactly as it does now.

Withdraw keeps its `current < change` test. With change at least 1, a balance can still reach exactly zero, so that comment stays true. Transfer keeps its overflow-safe comparison `change > max - toMap.get(...)`, and its lock ordering is untouched. The only change to transfer is the guard at the top, which now uses `units(from.uuid(), currency)` in the failure result as before.

On callers: the command layer passes an already rounded amount into `transfer`, calls `deposit` for the give subcommand and `set` for the default one. It probably already rejects some bad input while parsing, but if a zero or tiny amount gets through, it now receives `error.invalid-amount`. The command code already handles that key for negative amounts, so no new message text is needed. The placeholder expansion only reads balances and formats them, so it is unaffected.

Tests should pin down the following. Deposit, withdraw and transfer of 0 and of 0.004 on a two-place currency fail with `error.invalid-amount`. For a player with no stored wallet, the balances map stays without that player's entry, and no write, event or log is produced. Deposit of 0.01 still succeeds with one unit step. Set of 0 succeeds and stores zero, set of -1 and of -0.001 fail, and set above the maximum is still capped. The existing failures still hold: withdraw of more than the balance gives `currency.not-enough`, deposit past the maximum gives `error.max-balance`, and transfer past the receiver's maximum gives `error.target-max-balance`.

@@ -3,7 +3,9 @@
  * by player UUID and then currency id. Deposit, withdraw, set and transfer each lock the player's
  * inner map, update it and mark the player unsaved. They then fire a BalanceChangeEvent and queue
  * the database write, the change listener and the optional transaction log on one writer thread,
- * so these run in submission order. start must run first: it loads stored balances, builds the
+ * so these run in submission order. Deposit, withdraw and transfer refuse amounts that are
+ * negative or truncate to zero units, and set refuses negative values, in each case before any
+ * wallet is created or changed. start must run first: it loads stored balances, builds the
  * currency registry and schedules the periodic top-list refresh. After shutdown, queued work is
  * replaced by running tasks on the calling thread.
  */
@@ -237,21 +239,20 @@
 
     public AccountService.Result deposit(Account account, Currency currency, BigDecimal amount,
                                          TransactionType type, String sourceName) {
-        // Only negative amounts are rejected; zero passes and still fires an event and queues a
-        // write.
-        if (amount.signum() < 0) {
+        // Negative amounts and amounts that truncate to zero units are refused before the wallet
+        // is created, so they fire no event and queue no write. Otherwise the amount is truncated
+        // to the currency's decimal places, e.g. 1.239 with 2 places becomes 1.23.
+        long change = changeUnits(currency, amount);
+        if (change < 0) {
             return AccountService.Result.fail("error.invalid-amount", units(account.uuid(), currency));
         }
-        // The amount is truncated to the currency's decimal places first, e.g. 1.239 with 2 places
-        // becomes 1.23.
-        long change = Money.toUnits(round(currency, amount));
         long max = Money.toUnits(currency.maxBalance());
 
         Map<String, Long> map = ensure(account.uuid(), currency);
         long balance;
         synchronized (map) {
             long current = map.get(currency.id());
-            // Because change is not negative, a sum smaller than current can only come from long
+            // Because change is positive, a sum smaller than current can only come from long
             // overflow, which is refused like exceeding the maximum.
             if (current + change > max || current + change < current) {
                 return AccountService.Result.fail("error.max-balance", current);
@@ -276,10 +277,11 @@
 
     public AccountService.Result withdraw(Account account, Currency currency, BigDecimal amount,
                                           TransactionType type, String targetName) {
-        if (amount.signum() < 0) {
+        // Like deposit, a negative amount or one that truncates to zero units is refused.
+        long change = changeUnits(currency, amount);
+        if (change < 0) {
             return AccountService.Result.fail("error.invalid-amount", units(account.uuid(), currency));
         }
-        long change = Money.toUnits(round(currency, amount));
 
         Map<String, Long> map = ensure(account.uuid(), currency);
         long balance;
@@ -303,6 +305,11 @@
     }
 
     public AccountService.Result set(Account account, Currency currency, BigDecimal amount, String staffName) {
+        // A negative value is refused, even one that would truncate to zero, e.g. -0.001 with 2
+        // places; zero itself stays allowed so a wallet can be cleared.
+        if (amount.signum() < 0) {
+            return AccountService.Result.fail("error.invalid-amount", units(account.uuid(), currency));
+        }
         // The requested value is capped at the currency's maximum balance.
         long value = Math.min(Money.toUnits(round(currency, amount)), Money.toUnits(currency.maxBalance()));
         Map<String, Long> map = ensure(account.uuid(), currency);
@@ -322,10 +329,12 @@
     }
 
     public AccountService.Result transfer(Account from, Account to, Currency currency, BigDecimal amount) {
-        if (amount.signum() < 0) {
+        // A transfer of nothing would still mark both players unsaved and fire two events, so it
+        // is refused like a negative amount.
+        long change = changeUnits(currency, amount);
+        if (change < 0) {
             return AccountService.Result.fail("error.invalid-amount", units(from.uuid(), currency));
         }
-        long change = Money.toUnits(round(currency, amount));
         long max = Money.toUnits(currency.maxBalance());
 
         Map<String, Long> fromMap = ensure(from.uuid(), currency);
@@ -477,6 +486,21 @@
         return amount.setScale(currency.decimalPlaces(), RoundingMode.DOWN);
     }
 
+    /**
+     * Converts a requested change to units after truncating it to the currency's decimal places.
+     * Returns -1 when the amount is zero or negative, or when it truncates to zero units, e.g.
+     * 0.004 with 2 places; any valid change is at least 1, so the sentinel cannot collide.
+     */
+    private long changeUnits(Currency currency, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return -1;
+        }
+        // The units are checked rather than the rounded amount, so a currency with more decimal
+        // places than the unit scale cannot slip a zero change through either.
+        long units = Money.toUnits(round(currency, amount));
+        return units > 0 ? units : -1;
+    }
+
     private void markUnsaved(UUID uuid) {
         // Counts one per change, so two quick deposits leave a count of 2 until both writes
         // finish.
